In the manage-device list, a device that is in the unique list but has no base entry, or no detail entry, gets a completely blank row: no name, status or battery, and no selection mark even when it is the current device. The user cannot tell which device that row stands for, although the udid and often half the data are there. Show whatever is known for each device: always a name and the current-device mark, the avatar and nickname when details exist, status and battery when base data exists. A udid shorter than four characters must not break the default name. Fully known devices should look as they do today, in the same order.

The row binding in getView looks up two entries for the udid at the given position, one in the base list and one in the detail list, and then guards everything with a single condition, baseInfo != null && detailInfo != null. If either lookup comes back empty, the else branch hides the mark, puts the default picture in the avatar view, and sets the name, the status and the battery to nothing. The row still takes up a place in the list, because the position comes from the unique list, but it says nothing about the device it stands for.

That condition is stricter than the data requires. The avatar and the nickname come only from the detail entry. The online flag and the battery percentage come only from the base entry. The selection mark compares baseInfo.getUdid() with the saved udid, yet baseInfo was chosen precisely because its udid equals the one from the unique list, so the mark needs neither entry. One missing half therefore wipes out the other half and also two things that depend on nothing but the udid.

The worst case is the current device. If its base or detail entry is missing, the else branch sets iv_device_select to GONE, and the list then shows no marked device at all. A user who opens it to see which device is active gets a blank row and no mark, which reads as if nothing were selected.

My approach is to bind a row in three independent parts. The mark takes the udid, the avatar and name take the udid plus a detail entry that may be null, and the status and battery take a base entry that may be null. Each part handles its own absence, so there is no longer one branch that has to decide for the whole row. getView then reads the udid, calls the three parts and returns the view.

The smaller alternative is to keep the single method and add branches for base only, detail only and neither. That gives four combinations inside one condition, with the mark, the default name and the clearing code repeated across them, and it is easy to forget to reset a view in one of them. Splitting by data source leaves two simple null checks that never multiply. Another option is to drop incomplete devices from the list, but positions would then stop matching the unique list, and a click handler that uses the position as an index would probably pick the wrong device.

The two scans become small lookups that return the first match or null. They keep the loops over getBaseInfos() and getDetailInfos() and the same udid comparison, so when a udid appears twice the first entry still wins. I do not build a map from udid to entry: mDeviceAllInfo is public and may be swapped or edited before a refresh, and a stored index would have to be kept in step with it. Reading it again for every row is simpler and always current.

Take a device with the udid A1B2C3D4E5F6 that has a base entry with online 1 and battery 80% but no detail entry. Under the present lines the combined condition is false, so the name, status and battery are all empty strings. With the new lines the detail part takes its null branch and shows the default picture and the device label followed by E5F6, while the base part shows the online text and the battery label followed by 80%. If that udid is the saved one, the mark is visible too.

The opposite case is a detail entry with the nickname Bear and no base entry. Today that row is just as blank. Afterwards it loads the avatar and shows Bear, and only the status text, the battery text and the battery icon stay empty. I leave those empty on purpose: calling the device offline would be a claim the data does not support, and a new wording for an unknown state would need a string resource that this change has no reason to bring in.

When both entries are missing, the row shows the default picture and the label with the last four characters of the udid, plus the mark if it is the current device. That is the least the list can say, and it is enough to tell two such devices apart in most cases. The status and battery are cleared as in the base-less case.

The default name needs some care, because it is now used for rows that were never named before. The present expression calls substring with the udid length minus 4, which is a negative index for anything shorter than four characters. For a udid of A1 the start is -2 and the call throws. Until now only a device with both entries and no usable nickname could reach that line; now any device without details does. So the start index is held at zero or above, A1 gives the label followed by A1, and a twelve-character udid gives the same last four characters as before.

Recycled views are the other thing to get right. A convertView may have last shown a complete device, so each part has to write its views in both of its branches. The mark is set to VISIBLE or GONE every time. The null detail branch clears the Glide request before setting the default picture, because otherwise a slow avatar load from the earlier device could land on this row. The null base branch empties both texts and removes the battery drawable.

For a device with both entries the outcome is meant to be identical. The nickname test is the same condition, the online check still compares with 1, and the udid used for the default name equals detailInfo.getUdid(), since that equality is how the entry was found. The popup that manages devices creates this adapter from a context and a DeviceAllInfo and hands it to its grid, and nothing here asks it to do that differently.

What that popup does when a row is tapped still has to be checked. A row that used to be blank now looks like an ordinary device and invites a tap, so a click handler that assumes both entries exist would probably be hit more often than before. The blank row already took a position in the list, so this is not a new path, only a more inviting one.

A test should pin down the four combinations of entries for one udid, checking the name, status, battery and mark in each. It should also bind a complete device and then reuse the same view for a device without base data, to confirm that no status, battery icon or mark is left behind, and do the same with a device without details for the avatar and name. A short udid such as A1 with no detail entry belongs there as well, along with a check that the order still follows the unique list.

@@ -2,8 +2,9 @@
  * Builds the same kind of device list from DeviceAllInfo's unique info list, joined by udid with
  * its base and detail lists, but with its own row layout. The current device, whose udid matches
  * the one saved in SharedPreferences, is marked by showing the iv_xz image, and every other row
- * hides it. Rows whose udid has no base or no detail entry are left blank. The adapter keeps no
- * copy; each getView reads mDeviceAllInfo again.
+ * hides it. The base and detail entries are used independently: without a detail entry a row gets
+ * the default avatar and name, and without a base entry only its status and battery stay empty.
+ * The adapter keeps no copy; each getView reads mDeviceAllInfo again.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -30,6 +31,9 @@
 import com.altemex.weilaixiaoqi.util.Utils;
 
 public class ManageDeviceAdapter1 extends BaseAdapter {
+
+    // How many trailing udid characters the default device name shows.
+    private static final int NAME_SUFFIX_LENGTH = 4;
 
     /**
      * Public so callers can swap or edit it before refreshing; getCount assumes it is non-null.
@@ -81,32 +85,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row order comes from the unique list. Both loops below may scan their whole list and
-        // keep the first udid match.
+        // Row order comes from the unique list. Every listed device gets a recognisable row: the
+        // mark and the default name need only the udid, and the other parts are filled from
+        // whichever entry exists.
         String udid = mDeviceAllInfo.getUniqueInfoList().get(position).getUdid();
-        DeviceBaseInfo baseInfo = null;
-        DeviceDetailInfo detailInfo = null;
+        bindSelection(holder, udid);
+        bindIdentity(holder, udid, findDetailInfo(udid));
+        bindState(holder, findBaseInfo(udid));
+        return convertView;
+    }
+
+    /**
+     * Returns the first base entry with this udid, or null when there is none.
+     */
+    private DeviceBaseInfo findBaseInfo(String udid) {
         for (DeviceBaseInfo info : mDeviceAllInfo.getBaseInfos()) {
             if (udid.equals(info.getUdid())) {
-                baseInfo = info;
-                break;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detail entry with this udid, or null when there is none.
+     */
+    private DeviceDetailInfo findDetailInfo(String udid) {
         for (DeviceDetailInfo info : mDeviceAllInfo.getDetailInfos()) {
             if (udid.equals(info.getUdid())) {
-                detailInfo = info;
-                break;
-            }
-        }
-        // If either the base or the detail entry is missing for this udid, the row is cleared instead of bound.
-        if (baseInfo != null && detailInfo != null) {
-            // Here selection is shown by visibility: the mark appears only on the saved device's
-            // row and is GONE elsewhere, including on blank rows.
-            if (baseInfo.getUdid().equals(SharedPreferencesHelper.getDeviceUdid(mActivity.getApplicationContext()))) {
-                holder.iv_device_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_device_select.setVisibility(View.GONE);
-            }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mark only on the saved device's row, whether or not that device has a base or a
+     * detail entry.
+     */
+    private void bindSelection(ViewHolder holder, String udid) {
+        // GONE is set explicitly, since convertView may come from the marked row.
+        if (udid.equals(SharedPreferencesHelper.getDeviceUdid(mActivity.getApplicationContext()))) {
+            holder.iv_device_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_device_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the avatar and the name. A null detailInfo gives the default avatar and name.
+     */
+    private void bindIdentity(ViewHolder holder, String udid, DeviceDetailInfo detailInfo) {
+        if (detailInfo != null) {
             RequestOptions options = new RequestOptions();
             options.centerCrop().transform(new GlideCircleTransform(mActivity))
                     .placeholder(R.drawable.icon_chat_group_defaule_device)
@@ -117,14 +147,35 @@
                     .load(detailInfo.getAvatarURL())
                     .apply(options)
                     .into(holder.iv_device_head);
-            // With no usable nickname, the name becomes the device label plus the last four
-            // characters of the udid. A 12-character udid yields its characters 9 to 12, and the
-            // substring needs at least four characters.
+            // With no usable nickname, the row falls back to the default name.
             if (TextUtils.isEmpty(detailInfo.getNickName()) || detailInfo.getNickName().equals(detailInfo.getUdid())) {
-                holder.tv_device_name.setText(mActivity.getString(R.string.device_string) + detailInfo.getUdid().substring(detailInfo.getUdid().length() - 4));
+                holder.tv_device_name.setText(getDefaultName(udid));
             } else {
                 holder.tv_device_name.setText(detailInfo.getNickName());
             }
+        } else {
+            // convertView may come from another device's row, so the Glide clear cancels any
+            // avatar load still pending for that image view.
+            Glide.with(KarApplication.getInstance().getBaseContext()).clear(holder.iv_device_head);
+            holder.iv_device_head.setImageResource(R.drawable.icon_chat_group_defaule_device);
+            holder.tv_device_name.setText(getDefaultName(udid));
+        }
+    }
+
+    /**
+     * The device label plus the last four characters of the udid. A 12-character udid yields its
+     * characters 9 to 12, and a udid shorter than four characters is used whole.
+     */
+    private String getDefaultName(String udid) {
+        int start = Math.max(0, udid.length() - NAME_SUFFIX_LENGTH);
+        return mActivity.getString(R.string.device_string) + udid.substring(start);
+    }
+
+    /**
+     * Binds the online status and the battery. A null baseInfo leaves both empty.
+     */
+    private void bindState(ViewHolder holder, DeviceBaseInfo baseInfo) {
+        if (baseInfo != null) {
             // Online status 1 means online; every other value reads as offline.
             if (baseInfo.getOnline() == 1) {
                 holder.tv_device_status.setText(R.string.music_device_status_online);
@@ -145,17 +196,12 @@
                 holder.tv_device_battery.setText(mActivity.getString(R.string.music_device_battery) + baseInfo.getBatPer());
             }
         } else {
-            // Resets the row fully, since convertView may come from a bound row; the Glide clear
-            // cancels any avatar load still pending for that image view.
-            holder.iv_device_select.setVisibility(View.GONE);
-            Glide.with(KarApplication.getInstance().getBaseContext()).clear(holder.iv_device_head);
-            holder.iv_device_head.setImageResource(R.drawable.icon_chat_group_defaule_device);
-            holder.tv_device_name.setText("");
+            // Neither value is known here, so nothing is claimed; the views are emptied because
+            // convertView may come from a row that showed them.
             holder.tv_device_status.setText("");
             holder.tv_device_battery.setText("");
             holder.iv_device_battery.setImageDrawable(null);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
